Callers of submitList cannot tell when a new list is actually on screen. When both the old and new lists are non-null, the list is diffed in the background and swapped in later, so code that scrolls to a row or reads getItem right after submitting sees the old data. Callers should be able to pass an optional action that runs once their list has been applied. The existing one-argument call must keep working unchanged.

Today submitList has three paths. If the old or new list is null, it assigns this.items and notifies at once: a full refresh for the first list, a range removal when clearing. When both are non-null, it captures oldItems, newItems and the version, then computes a DiffUtil result on the thread pool. Only in onPostExecute, and only if the version still matches updateVersion, is this.items replaced and the result dispatched. A caller has no hook into that moment. A fragment that submits a list and then wants to scroll to a row, or look one up with getItemPosition, runs too early. getItemPosition still searches the old list and returns -1 for a new item.

I want an overload submitList(items, commitCallback) that takes a nullable Runnable. The one-argument method becomes a thin delegate that passes null, so every subclass and caller that calls submitList(list) behaves exactly as now. A call like submitList(null) also stays unambiguous, because only one overload takes one argument. I considered letting subclasses override a protected "on list applied" hook instead. A per-call callback fits better here, because what to do after applying depends on the call site, not on the adapter type. AndroidX's ListAdapter takes the same approach, so the shape will feel familiar.

The callback should run only after the list has been applied. In the two immediate branches, that is right after notifyDataSetChanged or notifyItemRangeRemoved. When both lists are null the method returns early, and nothing changes. I still run the callback there, because the submitted state is already the current one and a caller waiting on it should not hang. In the diff path, the callback runs in onPostExecute after dispatchUpdatesTo, so getItemCount and getItem already reflect newItems. If the version check fails, the submission has been superseded and its callback is dropped. Its list never becomes current, so running the callback would signal something false. That rule goes in the javadoc and in the comment at the version check. The @SuppressLint and @MainThread annotations move to the method that holds the body. The delegate keeps @MainThread.

For example, with items null and submitList([a, b], cb), the adapter shows two rows and cb runs before submitList returns. That is the same as today, plus the callback. With items [a, b] and submitList([a, b, c], cb), submitList returns while items is still [a, b]. cb runs later on the main thread, after the insertion is dispatched, and at that point getItemCount is 3. If submits 3 and 4 overlap and diff 3 finishes last, list 3 is ignored as before, and its callback never runs. The callback of submit 4 runs when its own diff lands.

A test should pin down four things. The callback runs synchronously in the null branches. It runs after the items have been swapped in the diff path. It is skipped for a superseded submission, including one superseded by replaceItems. Passing null as the callback must be harmless on every path.

@@ -90,25 +90,44 @@
      */
     private int updateVersion = 0;
 
+    @MainThread
+    public void submitList(final List<T> items) {
+        submitList(items, null);
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, but runs commitCallback on the main thread once the list
+     * has been applied. The callback of a submission that a newer submitList or replaceItems call
+     * supersedes never runs.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void submitList(final List<T> items) {
+    public void submitList(final List<T> items, @Nullable final Runnable commitCallback) {
         // Raised before every branch, so a diff already running is dropped even when this call
         // clears the list.
         updateVersion++;
         if (this.items == null) {
             if (items == null) {
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
                 return;
             }
             this.items = items;
             // The first list is shown with a full refresh because there is nothing to diff
             // against.
             notifyDataSetChanged();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
         } else if (items == null) {
             // The size is read before clearing so the removed range covers all old rows.
             int count = this.items.size();
             this.items = null;
             notifyItemRangeRemoved(0, count);
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
         } else {
             // Captured lists for the background diff; this.items stays the old list until
             // onPostExecute.
@@ -153,13 +172,16 @@
                     // For example, if submits 3 and 4 overlap and diff 3 finishes last, its
                     // version 3 does not equal 4 and it is dropped.
                     if (version != updateVersion) {
-                        // ignore update
+                        // ignore update; its commit callback is dropped as well
                         return;
                     }
                     // The list is swapped before dispatching, so the row callbacks see the new
                     // sizes.
                     DataBoundListAdapter.this.items = newItems;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
+                    if (commitCallback != null) {
+                        commitCallback.run();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
